The calculator click listener trusts whatever it is given. If its two objects are passed in the wrong order, nothing happens until a user taps the view and the app crashes with a ClassCastException. An unsupported action number is silently treated as the PPF copy action. A tap on a brokerage row that no longer has a position in the list also crashes. Bad wiring should be refused when the listener is created, with an IllegalArgumentException that says what was wrong. A tap on such a row should be ignored without delaying the next tap. Correctly wired listeners must behave as before.

The constructor of CalculatorActionListener takes payload and owner as plain Any and actionType as a plain Int, so the compiler accepts any combination of the three. The real contract exists only in the casts inside onClick and in its KDoc, which admits that a wrong order leads to a ClassCastException "only when the view is clicked". That is the worst moment to find out, because the mistake is made where the listener is created, while the stack trace starts at a tap and does not point to that place.

The roles are also easy to confuse. The KDoc says that case 0 takes the activity as payload and the binding as owner, and that case 1 takes the reverse. The two adapters differ in the same way: the brokerage adapter passes itself first with actionType 3, while the PPF adapter passes its view holder first with actionType 4. Someone who copies one call to write another has an even chance of getting the order wrong, and today nothing tells them until they tap the view.

The second gap is the else branch. It runs for any actionType other than 0 to 3, and it assumes that payload is a PpfViewHolder and owner a PpfCalculatorAdapter. A mistyped number therefore never shows up as an unknown action. With PPF objects it quietly copies the row, and with any other objects it fails on a cast that mentions PPF, which is misleading when the caller wanted something else.

The third gap is in the brokerage item case. It reads viewHolder.adapterPosition and uses the value directly as an index into items. RecyclerView reports -1, its NO_POSITION, for a holder whose row has been removed, or while a changed data set still waits for its layout pass. The one-second check stops most quick double taps, but it knows nothing about positions. A list that is refreshed for another reason can still receive a tap on a row without a position.

All three are the same kind of fault, input that the listener cannot act on, but they need two different answers. A wrong type or number is a programming error and never becomes valid later, so it should fail loudly and early. A missing row position is a normal state of a list on screen, so the right response is to do nothing. Throwing there would only replace one crash with another.

For the wiring errors I check the arguments in an init block. Each actionType from 0 to 4 names the class expected for payload and the class expected for owner, and anything else throws IllegalArgumentException. payload, actionType and owner are all vals, so a pair that passes at construction is still right at the click. The casts in onClick can therefore stay as they are, because they still give each branch its typed local variables.

I consider two alternatives. One is to replace the casts with safe casts and return when they give null, but then a wrongly wired button would simply do nothing, which is harder to notice than a crash. The other is a separate typed factory or listener class for each action. That would let the compiler enforce the roles, but it means changing every place that creates a listener, while the present three-argument constructor can stay exactly as it is.

Take a PPF listener built with the adapter as payload, actionType 4 and the view holder as owner. Under the present lines the constructor succeeds, and the tap fails at the cast of payload to PpfCalculatorAdapter.PpfViewHolder. Under the new lines the constructor itself throws. The message says that actionType 4 needs payload of the PpfViewHolder type and got a PpfCalculatorAdapter, both with their full class names. Now take actionType 7 with a correct PPF pair: today it copies the row, and afterwards it throws "Unknown calculator actionType: 7".

That last result is a deliberate change, and it is the one point where a working call could be affected. The PPF adapter passes 4, so the supported number is clear. Any other place that creates this listener probably passes one of 0 to 4 as well, but a search for constructor calls is worth doing before this goes in. Once 4 has its own branch, onClick needs no else, because the constructor does not let any other number through.

In the brokerage case I read adapterPosition once into a local and return if it is negative. Reading it once means that the check, the item lookup and the callback argument all use the same value. I compare with zero rather than with the RecyclerView constant, because that avoids an import for a single sentinel, and a negative number is never a usable index anyway. The comment names NO_POSITION, so the reason for the check is clear.

The order of the steps matters here. The present code stores the click time in itemId before it looks up the item, and itemId lives on the adapter, so it affects every row. If I only put a check in front of the callback, an ignored tap would still block other rows for a second. I therefore move the position check ahead of the assignment, so that only a tap which reaches the callback starts a new window. The existing comment about the last accepted click then has to mention both checks.

Suppose itemId is 3000, elapsedRealtime is 5000 and the tapped holder reports -1. The present lines set itemId to 5000 and then fail on items with index -1. The new lines return with itemId still 3000, so a tap on a valid row at 5400 is accepted, because 2400 milliseconds have passed since the last accepted click. For a holder at position 2, both versions store the time and invoke onItemClick with the item at index 2 and the number 2.

The cost of checking in the constructor is small: two isInstance calls for each listener, including those that the adapters create for their rows. The checks accept subclasses exactly as the casts do, which matters because a binding object may well be an instance of a generated subclass. The drawback is that the expected types now stand in two places, the init block and the branches of onClick. I put a comment above the init block to say that they must change together, and the class KDoc lists the five numbers with their roles.

Tests should pin down both halves. For construction, each of the five correct pairs is accepted, each swapped pair throws IllegalArgumentException, and so do actionType -1 and actionType 5. For the brokerage case, a holder that reports -1 must leave itemId unchanged and never call onItemClick, and a valid tap shortly afterwards must still get through. A tap within 1000 milliseconds of an accepted one must still be ignored.

@@ -6,6 +6,9 @@
  * in a fixed order. Each ResultTextAppender.appendText call is handed a result view and the label
  * of the field that follows it. The listener keeps no state of its own; the brokerage item case
  * stores its last-click time on the adapter, so all rows of one adapter share it.
+ * The constructor checks that payload and owner fit the actionType, so a wrongly wired listener
+ * fails where it is created. The brokerage item case ignores a click on a row that has no position
+ * in the list.
  */
 package app.calculator.actions
 
@@ -35,13 +38,56 @@
 /**
  * Click listener whose action is chosen by [actionType]; [payload] and [owner]
  * hold the binding, activity, adapter or view holder that the action works on.
+ *
+ * The supported values of [actionType], with the roles each one expects:
+ * - 0: select the delivery-equity tab; payload is the activity, owner its binding
+ * - 1: copy the GST results; payload is the binding, owner the activity
+ * - 2: share the SIP results; payload is the binding, owner the activity
+ * - 3: forward a brokerage list item; payload is the adapter, owner the row's view holder
+ * - 4: copy a PPF row; payload is the row's view holder, owner the adapter
+ *
+ * @throws IllegalArgumentException if [actionType] is not one of these, or if [payload] or
+ * [owner] is not of the type its action works on
  */
 class CalculatorActionListener(val payload: Any, val actionType: Int,
                                val owner: Any) : View.OnClickListener {
+    // Each pair below repeats the casts of the matching branch in onClick, so the two must be
+    // changed together.
+    init {
+        when (actionType) {
+            0 -> requireRoles(
+                ActivityBrokerageCalculator::class.java,
+                BrokerageCalculatorBinding::class.java
+            )
+
+            1 -> requireRoles(
+                GstCalculatorBinding::class.java,
+                ActivityGSTCalculator::class.java
+            )
+
+            2 -> requireRoles(
+                SipCalculatorBinding::class.java,
+                ActivitySIPCalculator::class.java
+            )
+
+            3 -> requireRoles(
+                BrokerageCalculatorAdapter::class.java,
+                BrokerageCalculatorAdapter.BrokerageViewHolder::class.java
+            )
+
+            4 -> requireRoles(
+                PpfCalculatorAdapter.PpfViewHolder::class.java,
+                PpfCalculatorAdapter::class.java
+            )
+
+            else -> throw IllegalArgumentException("Unknown calculator actionType: $actionType")
+        }
+    }
+
     /**
      * The roles of payload and owner differ by case: case 0 takes the activity as payload and the
-     * binding as owner, and case 1 the reverse. The creator must pass them in the order its case
-     * casts them, or a ClassCastException is thrown only when the view is clicked.
+     * binding as owner, and case 1 the reverse. The constructor has already checked both types
+     * against actionType, so the casts below match what the creator passed.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -112,22 +158,25 @@
                 val calculatorClickListener = payload as BrokerageCalculatorAdapter
                 // Ignore clicks that follow the previous one within a second.
                 if (SystemClock.elapsedRealtime() - calculatorClickListener.itemId < 1000) return
-                // The time is stored only after the check passes, so the one-second window is
+                val viewHolder = owner as BrokerageCalculatorAdapter.BrokerageViewHolder
+                // The position is negative (RecyclerView.NO_POSITION) when the row has been removed
+                // or the list still waits for a layout. There is no item to pass on then.
+                val position = viewHolder.adapterPosition
+                if (position < 0) return
+                // The time is stored only after both checks pass, so the one-second window is
                 // measured from the last accepted click, not the last attempted one.
                 calculatorClickListener.itemId = SystemClock.elapsedRealtime()
-                val viewHolder = owner as BrokerageCalculatorAdapter.BrokerageViewHolder
-                // The row's current adapterPosition both indexes items and is passed as the second
-                // argument, so the callback gets the item and its position as of the click.
+                // The same position both indexes items and is passed as the second argument, so
+                // the callback gets the item and its position as of the click.
                 calculatorClickListener.onItemClick.invoke(
-                    calculatorClickListener.items[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
-
-            else -> {
-                // This branch is reached for any actionType other than 0 to 3. Here payload is the
-                // PPF row's view holder and owner is its adapter, whose context supplies the
-                // strings, the clipboard and the toast.
+                    calculatorClickListener.items[position],
+                    position
+                )
+            }
+
+            4 -> {
+                // Here payload is the PPF row's view holder and owner is its adapter, whose context
+                // supplies the strings, the clipboard and the toast.
                 val viewHolder = payload as PpfCalculatorAdapter.PpfViewHolder
                 val ppfCalculatorAdapter = owner as PpfCalculatorAdapter
                 val sbAllPpf = StringBuilder("Yearly Investment (₹) :- ")
@@ -165,4 +214,18 @@
             }
         }
     }
+
+    /** Checks payload and owner against the types that the chosen action casts them to. */
+    private fun requireRoles(payloadType: Class<*>, ownerType: Class<*>) {
+        requireRole("payload", payload, payloadType)
+        requireRole("owner", owner, ownerType)
+    }
+
+    /** The message names the role and both types, so that a swapped pair is easy to recognise. */
+    private fun requireRole(role: String, value: Any, expectedType: Class<*>) {
+        require(expectedType.isInstance(value)) {
+            "actionType $actionType needs $role of type ${expectedType.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
 }
